First-texture prerendering is controlled by one setting with a hex digit per device level, and the config gives a single answer for the current device. There is no way to roll it out for ordinary videos while holding it back for ads, or the reverse. We want ads to have their own remotely configurable setting, using the same digit-per-device layout, and the config should be able to answer the question for ads separately. It should be off unless configured. The existing setting and its answer must behave exactly as they do today.

Today prerenderFirstTextureAvailable packs five hex digits into one int, and isFirstTextureAvailable picks the digit that belongs to the ordinal of the current device. The method takes no argument and reads only that one field, so code about to prerender an ad gets the same answer as code about to prerender an ordinary video. If ads misbehave on one device level, the only remedy is to clear that digit, which switches the feature off for ordinary videos there too.

What is missing is a second value and a second question. I add adPrerenderFirstTextureAvailable as another settings field, parse it from ad_prerender_first_texture_available, and expose isAdFirstTextureAvailable beside the existing method. The name mirrors the existing field with an ad prefix, and the key mirrors the existing key in the same way, so whoever edits the remote settings can guess one from the other.

I considered packing the ad digits into the upper part of the existing int. Five digits take twenty bits, which leaves too little room for another five, and the early rejection of negative values means the top bit cannot be used at all. It would also give new meaning to a number that is already delivered remotely. A separate key leaves the current value and its interpretation alone.

The digit selection should not be written twice. Two copies of a switch with five masks would invite one of them to drift, and the mapping depends on the declaration order of the device enum, which is fragile enough in one place. So I move the body into a private helper, isEnabledForCurrentDevice, which takes the packed value, and both public methods become one-line calls to it. The helper can be static, because the device comes from Cynelix and the digits come from the parameter. The masks, the negative check and the default branch stay as they are, so isFirstTextureAvailable returns what it returned before for every value and every ordinal.

Take a settings string with prerender_first_texture_available set to 256, which is 0x00100, on a device with ordinal 2. At present isFirstTextureAvailable computes 0x100 & 0xf00, gets 0x100 and returns true, and there is nothing else to ask. With the new lines that answer is still true, while isAdFirstTextureAvailable reads 0 for the absent ad key and returns false. If the ad key is 65536, which is 0x10000, the ad answer is false on ordinal 2, because 0x10000 & 0xf00 is 0, and true on ordinal 4, where the mask is 0xf0000.

The choice that needs care is what an absent ad key means. It could follow the ordinary setting, by passing that value as the fallback to optInt, but then an operator could not tell from the ad value alone whether ads are on. I prefer 0, meaning off on every device, which is what the ordinary field does when its own key is missing. The consequence is that any ad path that moves to the new method will stop using first textures until the ad key is delivered. The key therefore has to be configured before or together with that move.

Nothing changes for ads merely because the new question exists. Code that prerenders ads probably still asks isFirstTextureAvailable, and that call site has to be checked and switched separately. Other callers use the static lookup tables and the no-argument constructor, and neither is affected.

A test should pin down the independence of the two values: with only the ordinary key set, the ad answer is false; with only the ad key set, the ordinary answer is false. It should also check each ordinal from 0 to 4 against its own digit through both methods, an ordinal beyond 4, and -1, which must give false in both cases even though every mask would match it.

@@ -3,9 +3,10 @@
  * handling, bitrate selection parameters and player options, plus fixed static lookup tables
  * shared by every instance. PerformanceControlConfigProvider supplies a default instance, and
  * PerformanceControlConfigConverter.to parses a settings JSON string key by key into a fresh
- * instance after logging the raw string. isFirstTextureAvailable derives a per-device answer from
- * one hex digit of the parsed prerenderFirstTextureAvailable. A parse failure is logged, and
- * whatever was filled so far is returned.
+ * instance after logging the raw string. isFirstTextureAvailable and isAdFirstTextureAvailable
+ * derive a per-device answer from one hex digit of the parsed prerenderFirstTextureAvailable and
+ * adPrerenderFirstTextureAvailable respectively. A parse failure is logged, and whatever was
+ * filled so far is returned.
  */
 package app.deeplink;
 
@@ -156,16 +157,31 @@
     @SettingsField
     public int prerenderMaxVideoDuration = 600; // 预渲染可以支持的最大的视频时长
     /**
-     * The default 0 turns first-texture prerendering off in every device case.
+     * The default 0 makes isFirstTextureAvailable false in every device case.
      */
     @SettingsField
     public int prerenderFirstTextureAvailable = 0; //是否开启首帧预渲染，包含5个16进制位，按场景区分
+    /**
+     * Same digit layout as prerenderFirstTextureAvailable but independent of it; the default 0
+     * makes isAdFirstTextureAvailable false in every device case.
+     */
+    @SettingsField
+    public int adPrerenderFirstTextureAvailable = 0; //是否开启首帧预渲染(广告)，包含5个16进制位，按场景区分
 
     // 按当前场景取对应的16进制位判断是否开启首帧预渲染
     public boolean isFirstTextureAvailable() {
+        return isEnabledForCurrentDevice(prerenderFirstTextureAvailable);
+    }
+
+    // 按当前场景取对应的16进制位判断是否开启首帧预渲染(广告)
+    public boolean isAdFirstTextureAvailable() {
+        return isEnabledForCurrentDevice(adPrerenderFirstTextureAvailable);
+    }
+
+    private static boolean isEnabledForCurrentDevice(int deviceDigits) {
         // Negative values are rejected first because masking alone would accept them, e.g. -1 &
         // 0xf is 15, which is greater than 0.
-        if (prerenderFirstTextureAvailable < 0) {
+        if (deviceDigits < 0) {
             return false;
         }
         // Picks the digit by the ordinal of the current device value, so the mapping follows the
@@ -174,15 +190,15 @@
         // as on.
         switch (Cynelix.INSTANCE.getSituation().deviceSituationStrategy.getDevice().ordinal()) {
             case 0:
-                return (prerenderFirstTextureAvailable & 0x0000000f) > 0;
+                return (deviceDigits & 0x0000000f) > 0;
             case 1:
-                return (prerenderFirstTextureAvailable & 0x000000f0) > 0;
+                return (deviceDigits & 0x000000f0) > 0;
             case 2:
-                return (prerenderFirstTextureAvailable & 0x00000f00) > 0;
+                return (deviceDigits & 0x00000f00) > 0;
             case 3:
-                return (prerenderFirstTextureAvailable & 0x0000f000) > 0;
+                return (deviceDigits & 0x0000f000) > 0;
             case 4:
-                return (prerenderFirstTextureAvailable & 0x000f0000) > 0;
+                return (deviceDigits & 0x000f0000) > 0;
             // Ordinals beyond 4 have no digit and always read as off.
             default:
                 return false;
@@ -295,9 +311,10 @@
                 model.hidePreloadCoverEnable = jsonObject.optInt("hide_preload_cover_enable", 0);
                 model.playerReadRangeSize = jsonObject.optInt("player_read_range_size", 512000);
                 model.prerenderMaxVideoDuration = jsonObject.optInt("prerender_max_video_duration", 600);
-                // No fallback, so a missing key gives 0 through optInt, the same as the field
-                // default.
+                // No fallback, so a missing key gives 0 through optInt, the same as the default of
+                // either field.
                 model.prerenderFirstTextureAvailable = jsonObject.optInt("prerender_first_texture_available");
+                model.adPrerenderFirstTextureAvailable = jsonObject.optInt("ad_prerender_first_texture_available");
                 jsonObject.optInt("player_output_log_enable", 0);
                 model.playerOptionAudioEffectType = jsonObject.optInt("player_option_audio_effect_type", 0);
                 // optDouble returns a double that is narrowed to float; the 0f fallback is widened
